A screen that scrolls through watched entries has to count pages itself. It must work out which page to ask for after a load-more failure, and it must notice that an empty later page, which is reported as an ordinary success, means the list has ended. Let the screen simply ask for more of the list it requested last. A failed page should be requested again, and nothing should be sent while that request is running or once the list has ended. Existing calls must behave as before.

Today getWatchedChildList takes userId, watchedType and page on every call, and the view model keeps none of them. The whole paging position therefore lives with the caller. That is awkward because the states it gets back say little about position: a failure on a later page arrives as LoadMoreError without a page number, and an empty later page arrives as UiState.Success, since an empty list only counts as Empty when page is 0. A caller that raises its counter before the answer arrives can easily skip a page after a failure, or keep asking past the end.

The view model already sees everything needed to answer "what comes next", so I want it to remember the last request and offer loadNextPage(). Each call to getWatchedChildList creates a small PageRequest holding the user, the type and a nullable nextPage. A page with entries sets nextPage to page + 1, a failure sets it to page, and a page without entries leaves it null. Null also covers the time while the request runs, so one field expresses both reasons not to send anything.

The obvious alternative is to make getWatchedChildList itself ignore calls that come too early or too late. I decide against that, because a caller passing an explicit page today always gets a request, and silently dropping some of them would change what it observes. Another option is plain fields for the user, type and page on the view model. With those, a late answer for an old list could move the position of a newer one. With one object per request, a late answer only updates its own PageRequest, which lastRequest no longer points to. The late answer can still overwrite watchedChild, as it can now; that is a separate question and I leave it alone.

Take user 7 and type 2, where page 0 returns three entries and page 1 fails. Under the present lines the caller sees Success, then LoadMoreError, and has to know that the next call is getWatchedChildList(7, 2, 1). Under the new lines nextPage is 1 after page 0, and it is 1 again after the failure, so loadNextPage() requests page 1 both times. If page 1 then comes back empty, the state is still Success with that empty data, but nextPage stays null and a further loadNextPage() returns false without a request.

Order matters in two spots. lastRequest has to be set before the coroutine is launched, because an observer reacting to the in-progress state could already ask for more, and it should be refused. Likewise nextPage has to be set before watchedChild receives the result, so that an observer that asks for more as soon as it sees a success is served instead of being turned away.

A failed first page needs no special case: nextPage is 0, so loadNextPage() repeats the fresh load and goes through the page 0 handling. Before any request there is no list to continue, so it returns false. A null list on a later page is still reported as Empty and also ends the paging. A short last page cannot be recognised here, because no page size is known, so one more request is needed to find the end. Stepping by one assumes that page is an index and not an offset, which the name and the page 0 handling suggest.

A test should pin down the requested page after a success, after a failure on page 0 and on a later page, and after an empty page. It should also check that a call during a running request returns false and leaves the state untouched, and that a late answer for one watchedType does not change what loadNextPage() asks for after a switch to another.

@@ -23,13 +23,36 @@
     private val watchedChild = MutableLiveData<UiState<PersonCenterWatchedChild>>()
     val watchedChildData: LiveData<UiState<PersonCenterWatchedChild>> = watchedChild
 
+    // One request for a page of a list. nextPage is the page to ask for afterwards; it is null
+    // while the request is running and after a page without entries.
+    private class PageRequest(val userId: Int, val watchedType: Int) {
+        var nextPage: Int? = null
+    }
+
+    private var lastRequest: PageRequest? = null
+
     init {
         val webService =
             HttpClientManager.getInstance().createService(ApiService::class.java)
         repository = PersonCenterWatchedChildRepository(webService)
     }
 
+    /**
+     * Continues the list that was requested last: asks for the page after the one that arrived, or
+     * for the same page again if it failed. Returns false and requests nothing if no list was
+     * requested yet, the last request is still running, or the list has ended.
+     */
+    fun loadNextPage(): Boolean {
+        val request = lastRequest ?: return false
+        val nextPage = request.nextPage ?: return false
+        getWatchedChildList(request.userId, request.watchedType, nextPage)
+        return true
+    }
+
     fun getWatchedChildList(userId: Int, watchedType: Int, page: Int) {
+        // A late response only updates its own request, never the position of a newer one
+        val request = PageRequest(userId, watchedType)
+        lastRequest = request
         viewModelScope.launch {
             // Page 0 sets Loading and any other page sets LoadingMore, so the view can tell a full
             // reload from an appended page.
@@ -40,6 +63,10 @@
             }
             when (val response = repository.getWatchedChildList(userId, watchedType, page)) {
                 is Result.Success -> {
+                    // Set before the state, so that an observer can ask for the next page at once
+                    if (!response.data.list.isNullOrEmpty()) {
+                        request.nextPage = page + 1
+                    }
                     // A null list is always empty; an empty list only counts as empty on the first page
                     if (response.data.list == null || response.data.list.isNullOrEmpty() && page == 0) {
                         watchedChild.value = UiState.Empty()
@@ -48,6 +75,8 @@
                     }
                 }
                 is Result.Failure -> {
+                    // The failed page is the one to ask for again
+                    request.nextPage = page
                     // A failure on the first page goes to x_2.b with the LiveData; on later pages
                     // it is reported as LoadMoreError instead.
                     if (page == 0) x_2.b(null, 1, null, watchedChild)
